The ride details screen has a share button in its layout, but the activity hides it on creation and never brings it back or gives it anything to do. A rider who wants to pass a booking on, for example to the person being picked up, has to copy the confirmation number, addresses and time by hand. Once a reservation is loaded, the button should appear and hand a plain-text summary to any app that accepts text. The summary should match what the screen shows: confirmation number, pickup, stops, dropoff, time, vehicle and total. The rest of the screen should behave as it does today.

Today `onCreate` looks up `shareButtonView` from `R.id.share_button` and sets it to GONE next to the cells that start INVISIBLE. As far as I can find in the class, nothing shows it again and no click listener is attached. So the layout carries a share control that the user never sees. The rest of the screen already gathers everything a summary needs: the reservation with its addresses, stops, pickup time and total, the resolved vehicle type, and the time formatting for hourly rides. The gap is a button with no behaviour, and the missing piece is the wiring plus a text composed from data the screen already holds.

The button should become visible only when a complete summary can be built. `showDetails()` is the one place that renders after both lookups have cleared their waiting flags, and it returns early while either flag is set or when `reservation` is null. So I reveal the button there, right after `showView(totalPrice)`, and leave it GONE in `onCreate`. With this, the summary never refers to a vehicle type or a total that has not been rendered yet.

Every resume reloads, and `on(ReservationDetailsSuccess)` replaces `reservation` and sets `waitingForPaymentTypes` to true before the lookups come back. If the button stayed visible during that window, a tap could combine the new reservation with a `vehicleType` from the previous load. So the details handler sets the button back to GONE next to `setupCancelButton()`, and `showDetails()` shows it again once the reload is complete. On a first load the button is already GONE, so this changes nothing there.

The time text is the part most likely to drift if I write it twice. `fillTimeCell` currently checks whether the service type matches `defaultHourlyServiceTypeId`, formats a from/to range with `R.string.from_date_time_to_time`, and otherwise uses `asMediumDateAtTime`. It writes an empty string when `pickupTime` is null. I move that computation into a method that returns the string, and `fillTimeCell` sets whatever it returns. The cell ends up with the same text in all three cases: hourly, non-hourly and no pickup time. The hourly comment about `reservation.duration * 1000L` moves with the code and stays true.

Take an hourly ride with a duration of 7200 and a pickup at 14:00. Under the present lines the cell shows the medium date and time at 14:00 followed by 16:00, inserted into the from/to string. Under the new lines the cell shows exactly that, and the shared text contains the same line, because both go through one method. For a non-hourly ride the cell and the summary both carry the single `asMediumDateAtTime` string.

I considered reading the rendered TextViews back to build the summary, since the cells already hold the final text. I reject that because it ties the share text to view state: the pickup subtitle can be GONE while still holding text, and the stops are inflated rows that I would have to walk. Building the text from the model is clearer and does not depend on the layout.

Addresses need a small description helper. The cells prefer `street` and fall back to `name`. The dropoff cell falls back again to `R.string.ride_no_dropoff` when both are empty. The helper follows that order: street, else name, then ", " and the city when the city is non-empty. It returns an empty string when neither street nor name is present, and the dropoff line then uses the existing no-dropoff string, as the cell does. A pickup at street "Main St" in city "Springfield" becomes "Main St, Springfield". The same pickup with an empty street and name "Airport" becomes "Airport, Springfield". The helper uses `TextUtils.isEmpty` and appends through a StringBuilder, so it does not depend on whether these fields are declared as String or as some other CharSequence. It also returns an empty string for a null address, although `fillDropoffCell` already dereferences the dropoff address directly, so that case probably does not occur.

The vehicle line mirrors `fillVehicleCell`: the vehicle type's name when `vehicleType` is set, otherwise `R.string.ride_details_not_specified`. The total uses the same `CurrencyUtils.formatCurrency(Double.valueOf(reservation.totalAmount))` call as `showDetails()`, so the amount in the summary matches the label above the button. I leave the payment type out on purpose. It is an account detail rather than a ride detail, and it is not what someone receiving the ride needs.

I add no new string resources. The summary starts with "#" and the confirmation number, which matches the header `showDetails()` writes. The other lines are values on separate lines, and apart from the ", " between street and city, the only fixed text in them comes from strings the screen already uses. This keeps the summary free of hard-coded, untranslated labels. A small line-appending helper skips null or empty values, so a missing vehicle name or an empty time does not leave blank lines in the shared text.

For the hand-off itself I use an ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and the "#" plus confirmation number goes in EXTRA_SUBJECT for apps that use a subject, such as mail. The intent is wrapped in `Intent.createChooser` with a null title, which the platform accepts, so no new string is needed. `Intent` is already imported for reading the reservation id. I check `resolveActivity(getPackageManager())` first and return quietly when nothing can take plain text, instead of starting an activity that would throw. The existing "can not make phone call" toast would be the wrong message in that case, and I do not want to invent a new one.

The click handler is annotated with `@App.IBAction`, as `showPriceDetails` is. It also guards against a null `reservation`. The button is only visible after rendering, but the guard costs nothing and protects against a tap racing the very first load.

Nothing a caller relies on changes. `RESERVATION_ID_KEY`, the intent handling, and the way callers build the intent are untouched. The id-forwarding checks in the rides tests keep passing. The action button, the price dialog and the cancel flow are unaffected. I also add a sentence to the header comment saying the share button appears once details are rendered, so that comment keeps describing the screen accurately.

A test should pin down several things. After the reservation, vehicle type and payment type events arrive, the share button is visible. Before the payment types arrive it is still GONE. A new details event during a reload hides it again. Clicking it starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT begins with "#" and the confirmation number and contains the pickup description. Further cases check that a reservation with an empty dropoff street and name shares the no-dropoff string, and that an hourly reservation shares the same from/to text that the time cell shows.

One pre-existing quirk stays as it is. When a reload brings a reservation whose `vehicleTypeId` is 0, `vehicleType` keeps its earlier value. The summary shows whatever the vehicle cell shows, which is consistent with the screen even there. Fixing that belongs to a separate change.

@@ -5,7 +5,8 @@
  * reservation has a vehicle type, that vehicle type. Each of those responses clears its waiting
  * flag and calls showDetails(), which renders only once both flags are false, so whichever answer
  * comes last fills the cells. onPause unregisters, so responses arriving while paused are dropped,
- * and every resume fetches everything again.
+ * and every resume fetches everything again. Once the details are rendered, the share button
+ * offers a plain-text summary of the ride to other apps.
  */
 package com.jalvator.laca.activities;
 
@@ -123,7 +124,15 @@
         paymentInfoHolder.setVisibility(View.INVISIBLE);
         noteHolder.setVisibility(View.INVISIBLE);
         totalPrice.setVisibility(View.INVISIBLE);
+        // The share button stays GONE until showDetails() has rendered a complete reservation.
         shareButtonView.setVisibility(View.GONE);
+
+        shareButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRide();
+            }
+        });
 
         findViewById(R.id.price_details).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +284,10 @@
         // and the system preferences, not on the lookups.
         setupCancelButton();
 
+        // Hidden while the lookups reload, so a summary never mixes this reservation with the
+        // previous load's vehicle type.
+        shareButtonView.setVisibility(View.GONE);
+
         waitingForPaymentTypes = true;
         // A vehicleTypeId of 0 means no vehicle type is requested. showDetails() then waits only
         // for payment types, and the vehicle cell shows "not specified".
@@ -379,6 +392,9 @@
         String totalPriceDescription = CurrencyUtils.formatCurrency(Double.valueOf(reservation.totalAmount));
         totalPrice.setText(totalPriceDescription);
         showView(totalPrice);
+
+        // Everything the shared summary uses is loaded now.
+        showView(shareButtonView);
     }
 
     private void fillPickupCell()
@@ -465,39 +481,43 @@
     {
         View cell = timeInfoHolder;
 
+        ((TextView) cell.findViewById(R.id.time_title)).setText(describePickupTime());
+
+        showView(cell);
+    }
+
+    /**
+     * Formats the pickup time exactly as the time cell shows it, so the shared summary reads the
+     * same. Returns an empty string when the reservation has no pickup time.
+     */
+    private String describePickupTime()
+    {
         Date pickupTime = reservation.pickupTime;
-        String text;
-        if (pickupTime != null)
-        {
-            ServiceTypeMapping stm = null;
-
-            if (Data.systemPreferences != null)
-            {
-                stm = Data.systemPreferences.serviceTypeMapping;
-            }
-
-            // Hourly rides are recognised by matching the system's default hourly service type id
-            // and show a time range. Other rides show a single date and time.
-            if (stm != null && stm.defaultHourlyServiceTypeId == reservation.serviceTypeId)     //if it's a Hourly service type.
-            {
-                // The duration is in seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic, so a duration of 7200 ends two hours after pickup.
-                Date endDate = new Date(pickupTime.getTime() + reservation.duration * 1000L);
-                String fromDate = DateUtil.Format.asMediumDateAndTime(pickupTime);
-                String toDate = DateUtil.Format.asTimeString(endDate);
-                text = String.format(getResources().getString(R.string.from_date_time_to_time), fromDate, toDate);
-            }
-            else
-                text = DateUtil.Format.asMediumDateAtTime(pickupTime);
-
-            ((TextView) cell.findViewById(R.id.time_title)).setText(text);
-        }
-        else
-        {
-            ((TextView) cell.findViewById(R.id.time_title)).setText("");
-        }
-
-        showView(cell);
+        if (pickupTime == null)
+        {
+            return "";
+        }
+
+        ServiceTypeMapping stm = null;
+
+        if (Data.systemPreferences != null)
+        {
+            stm = Data.systemPreferences.serviceTypeMapping;
+        }
+
+        // Hourly rides are recognised by matching the system's default hourly service type id
+        // and show a time range. Other rides show a single date and time.
+        if (stm != null && stm.defaultHourlyServiceTypeId == reservation.serviceTypeId)     //if it's a Hourly service type.
+        {
+            // The duration is in seconds; multiplying by 1000L gives milliseconds in long
+            // arithmetic, so a duration of 7200 ends two hours after pickup.
+            Date endDate = new Date(pickupTime.getTime() + reservation.duration * 1000L);
+            String fromDate = DateUtil.Format.asMediumDateAndTime(pickupTime);
+            String toDate = DateUtil.Format.asTimeString(endDate);
+            return String.format(getResources().getString(R.string.from_date_time_to_time), fromDate, toDate);
+        }
+
+        return DateUtil.Format.asMediumDateAtTime(pickupTime);
     }
 
     private void fillVehicleCell()
@@ -543,6 +563,72 @@
         {
             cell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes an address the way the cells do: street, falling back to name, followed by the
+     * city when there is one. Returns an empty string when neither street nor name is set.
+     */
+    private String describeAddress(StoredAddress address)
+    {
+        if (address == null)
+            return "";
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(address.street))
+            description.append(address.street);
+        else if (!TextUtils.isEmpty(address.name))
+            description.append(address.name);
+        else
+            return "";
+
+        if (!TextUtils.isEmpty(address.city))
+            description.append(", ").append(address.city);
+
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line)
+    {
+        // Empty values are skipped so the summary has no blank lines.
+        if (TextUtils.isEmpty(line))
+            return;
+
+        text.append('\n').append(line);
+    }
+
+    @App.IBAction
+    private void shareRide()
+    {
+        // The button is only shown after showDetails(), but a tap can still race the first load.
+        if (reservation == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("#").append(reservation.confirmationNumber);
+
+        appendLine(text, describeAddress(reservation.pickupAddress));
+        for (StoredAddress stop : reservation.stops)
+            appendLine(text, describeAddress(stop));
+
+        // Same fallback as the dropoff cell when neither street nor name is set.
+        String dropoff = describeAddress(reservation.dropoffAddress);
+        appendLine(text, dropoff.isEmpty() ? getString(R.string.ride_no_dropoff) : dropoff);
+
+        appendLine(text, describePickupTime());
+        appendLine(text, vehicleType != null ? vehicleType.name : getString(R.string.ride_details_not_specified));
+        appendLine(text, CurrencyUtils.formatCurrency(Double.valueOf(reservation.totalAmount)));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "#" + reservation.confirmationNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Nothing on the device accepts plain text, so there is nowhere to share to.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void setupCancelButton()
